The method that sends a bulk batch does everything in one body: it takes the queue under the lock, builds the wire requests, makes the call, checks the reply count, and then judges, decodes and reports each reply. It handles the fields of each entry directly, though an entry already knows how to report its own failure. That makes the per-entry rules hard to follow beside the whole-batch ones. Please simplify it so that batch work and per-entry work are clearly separated. Results, exceptions, message texts, callback order and locking must all stay as they are.

The `send` method carries two kinds of work at once. Some of it concerns the batch: swapping the list under the lock, making one bulk call, and checking that the number of replies matches. The rest concerns a single entry: turning it into a `Request`, checking the status of its reply, decoding it and telling the callbacks. Both kinds sit in one body, so a reader has to sort out which failure belongs to which level.

The awkwardness shows most in the reply loop. It reaches into `entry.rid`, `entry.decoder`, `entry.rsp` and `entry.request`, all of which belong to the entry. Failure is already treated differently: `fail` on the entry calls `rsp.onFailure` and then `request.failed`. Success has no such counterpart, so the loop spells out the matching pair, `onSuccess` followed by `succeeded`, by hand. That asymmetry is what I want to remove, and it points to where the rest of the code should go.

So the entry takes over its own life cycle. `toRequest` fills in the wire object from the entry's rid and JSON text. `complete` takes one reply and ends the entry either way. Behind it, `decode` holds the status check and the decoder call, and `succeed` mirrors `fail`. The batch side gets two small helpers, `takeQueuedEntries` and `performBulkCall`, and `send` is left as a short sequence that reads in the order things happen.

I considered only splitting `send` into several private methods of the queue. That would shorten it, but those methods would still take an entry and pick its fields apart, so the scattered knowledge would merely move. Putting the per-entry steps beside `fail` uses a place the code already has. The two batch helpers stay on the outer class because one needs the shared list and the other needs `agent`, and the static `Entry` has neither.

The boundary of the try block around decoding needs care. Today only the status check and `decodeAndValidate` sit inside it, while the success callbacks run after it. If `onSuccess` throws, the exception leaves `send` and the entry is not also reported as failed. Folding everything into one try would change that, and a caller could receive both a success and a failure for the same request. I therefore keep `succeed` after the catch, with a comment giving the reason.

The same caution applies to building the requests. At present that loop runs before the try that guards the bulk call, so an unexpected exception there is not turned into a failure for every entry. It would be tempting to let `performBulkCall` accept the entries and build the list itself, but that would pull the loop under the catch and alter the behaviour. I leave the building loop in `send` and pass the finished list to the helper.

The count check now compares the replies with `requests.size()` where it used `entries.size()`. The loop adds exactly one request per entry, so the two numbers agree, assuming the proxy does not modify the list it is given, which I take as very probable. The check still runs inside the guarded call, so the `RpcFormatException` arrives in the same catch as a transport error does. A null result or null reply list would also still fail there.

For `performBulkCall` I declare `throws Exception`. That is broad, but the only caller already catches `Exception`, and I would rather not guess the precise checked types that `performRequest` declares. `decode` can be narrower, because its own throw is an `IOException` and the decoder interface declares `JSONException` and `RpcException`. Both methods are private, so neither declaration spreads to callers.

Locking stays equivalent. The present code swaps the list inside `synchronized (this)`, and `takeQueuedEntries` is a synchronized instance method, which takes the same monitor and releases it once the swap is done. It returns the old list before the bulk call begins, so the lock is still not held during network work. The comment about requests continuing to queue moves with the swap, since that is the code it explains.

Take a batch of two entries with rids `/a` and `/b`, where the replies carry status 500 and 200. Today the loop throws an `IOException` reading `HTTP 500 for /a`, fails the first entry, continues, and then decodes the second and reports success to `rsp` before `request`. With the new lines, `complete` on the first entry gets the same exception from `decode` and calls `fail`, then returns. The loop goes on to the second entry, which decodes and calls `succeed`, in the same order and with the same text.

Now take three entries and a bulk result holding two replies. The present check sees 2 against 3 and throws `RpcFormatException`, and the catch, by its own comment, passes the failure to every entry in the batch. Under the new lines `performBulkCall` compares 2 with 3 and throws the same exception into that catch. No reply is decoded in either case, which matters because a short list gives no safe pairing by position.

The reply type is currently written with its full package name in the loop. Since it would now appear in two method signatures, I import it beside `Request`. If the surrounding package happens to have its own `Response`, a single-type import takes precedence within this file, so the meaning is settled. Outside users are unaffected: `ObjectProxy` supplies a `BulkRequestQueue.JSONDecoder` and `Agent` constructs the queue and hands it out, and I leave the interface, the constructor and the public method alone.

A test should pin down the behaviour that is easiest to disturb here. A mixed batch should show that one bad status or one throwing decoder fails only its own entry, with the exact message for the status case. A count mismatch should fail every entry. A success callback that throws should not lead to a failure callback on the same entry. It is also worth asserting that `rsp` hears of each outcome before the `AsyncRequest` does, because someone tidying `succeed` or `fail` later could swap the two without noticing.

@@ -10,6 +10,7 @@
 import com.cydavik.idl.AsyncRpcResponse;
 import com.cydavik.idl.bulkrpc.BulkRequest;
 import com.cydavik.idl.bulkrpc.Request;
+import com.cydavik.idl.bulkrpc.Response;
 import com.cydavik.json_rpc.bulkrpc.BulkRequest_Proxy;
 import com.cydavik.util.AsyncRequest;
 
@@ -59,27 +60,14 @@
 	}
 
 	private void send() {
-		List<Entry> entries;
-		synchronized (this) {
-			// Swapping in a new list under the lock lets requests keep queuing while this batch is
-			// in flight.
-			entries = queue;
-			queue = new ArrayList<Entry>();
-		}
+		List<Entry> entries = takeQueuedEntries();
 		List<Request> requests = new ArrayList<Request>();
 		for (Entry entry : entries) {
-			Request r = new Request();
-			r.rid = entry.rid;
-			r.json = entry.json.toString();
-			requests.add(r);
+			requests.add(entry.toRequest());
 		}
 		BulkRequest.PerformRequestResult result;
 		try {
-			result = new BulkRequest_Proxy(agent, BULK_RID).performRequest(requests);
-			// Replies are paired with entries by index, so a count mismatch fails the whole batch.
-			if (result.responses.size() != entries.size()) {
-				throw new RpcFormatException();
-			}
+			result = performBulkCall(requests);
 		} catch (Exception e) {
 			// A transport, status or format failure of the bulk call itself reaches every entry in
 			// the batch.
@@ -89,23 +77,27 @@
 			return;
 		}
 		for (int i = 0; i < entries.size(); i++) {
-			Entry entry = entries.get(i);
-			com.cydavik.idl.bulkrpc.Response response = result.responses.get(i);
-			JSONObject decoded;
-			try {
-				// Each reply carries its own HTTP status; a non-200 status fails just this entry
-				// and the loop moves on.
-				if (response.statcode != 200) {
-					throw new IOException("HTTP " + response.statcode + " for " + entry.rid);
-				}
-				decoded = entry.decoder.decodeAndValidate(response.json);
-			} catch (Exception e) {
-				entry.fail(e);
-				continue;
-			}
-			entry.rsp.onSuccess(decoded);
-			entry.request.succeeded(decoded);
+			entries.get(i).complete(result.responses.get(i));
 		}
+	}
+
+	private synchronized List<Entry> takeQueuedEntries() {
+		// Swapping in a new list under the lock lets requests keep queuing while this batch is
+		// in flight.
+		List<Entry> entries = queue;
+		queue = new ArrayList<Entry>();
+		return entries;
+	}
+
+	private BulkRequest.PerformRequestResult performBulkCall(List<Request> requests)
+			throws Exception {
+		BulkRequest.PerformRequestResult result =
+				new BulkRequest_Proxy(agent, BULK_RID).performRequest(requests);
+		// Replies are paired with entries by index, so a count mismatch fails the whole batch.
+		if (result.responses.size() != requests.size()) {
+			throw new RpcFormatException();
+		}
+		return result;
 	}
 
 	private static class Entry {
@@ -117,6 +109,39 @@
 			// The AsyncRequest is labelled with the rid and the request's method name, joined by
 			// "::".
 			this.request = new AsyncRequest(rid + "::" + json.optString("method"));
+		}
+
+		Request toRequest() {
+			Request r = new Request();
+			r.rid = rid;
+			r.json = json.toString();
+			return r;
+		}
+
+		void complete(Response response) {
+			JSONObject decoded;
+			try {
+				decoded = decode(response);
+			} catch (Exception e) {
+				fail(e);
+				return;
+			}
+			// Kept out of the try, so that a callback that throws is not also told of a failure.
+			succeed(decoded);
+		}
+
+		private JSONObject decode(Response response)
+				throws IOException, JSONException, RpcException {
+			// Each reply carries its own HTTP status; a non-200 status fails just this entry.
+			if (response.statcode != 200) {
+				throw new IOException("HTTP " + response.statcode + " for " + rid);
+			}
+			return decoder.decodeAndValidate(response.json);
+		}
+
+		private void succeed(JSONObject decoded) {
+			rsp.onSuccess(decoded);
+			request.succeeded(decoded);
 		}
 
 		void fail(Exception e) {
